The device log says very little about the device. It holds the app version, the Android release under "User Agent" and the connection type, so two quite different phones on the same release produce the same text. Anyone reading it to diagnose a fault cannot tell which model it came from, which API level and system build it runs, which locale and time zone are set, or whether storage or memory was running out. Please have the log cover these as well. The three existing lines should stay first and unchanged, and trouble reading the extra information must not cost us the basic log.

The report that writeDeviceLog produces has three facts in it: the version name from the package manager, Build.VERSION.RELEASE under the label "User Agent", and the network type name from AppHelper. None of them identifies the hardware. The method's own comment speaks of a "device Agent", but what is stored there is only the platform release string, so the one part that sounds like a device description does not describe a device.

Take a phone on release 13 with app version 2.1, where the network helper answers WIFI. The present lines give "App Version : 2.1", "User Agent : 13" and "Connection : WIFI". A second phone from another maker, with almost no storage left and a different locale, gives exactly the same three lines. Many faults that a diagnostic log is meant to explain depend on just those differences, so the file is least useful when it is most needed.

I want to append a block of further lines in the same "label : value" shape: manufacturer, model, system build, SDK level, locale, time zone, free internal storage, the heap limit of the app, free memory, and whether the system considers itself low on memory. For the first phone the file still opens with the same three lines and then goes on with, for example, "SDK Level : 33" and "Free Internal Storage : 150 MB" when the usable space is 157286400 bytes. Something may read this file by its labels, so I leave the existing lines as they are, including the slightly odd "User Agent", and add the new ones strictly after them.

Another way would be to widen the "User Agent" value itself, packing model and SDK level into that string. It is a smaller change, but it alters a line that people may already compare or search for, and it leaves no natural place for storage and memory. More write calls inside the existing block would work too, but every new fact would need two more statements there, and the system lookups would run while the file is half written. Building the block as one string in a helper keeps the writing part short.

The moment of collection matters. A second write on the same day deletes the earlier file before creating the new one. I therefore collect the extra details next to the version, release and connection values, before the log directory is even looked up. By the time any file is touched, all the text is in memory, and the only new work for the writer is a single additional write, still covered by the finally that closes it.

Failure needs care as well. The method promises an empty string on failure, so an exception from a memory or storage lookup that escaped would turn a call that succeeds today into one that yields nothing. The helper catches exceptions itself, prints the stack trace and returns whatever it has gathered so far. The order of the details follows from that: the Build constants, locale and time zone come first because they are plain reads, while the storage and memory queries, which depend on the context, come last. If the activity manager is missing, the log simply ends after the heap limit.

For the figures I stay with calls that do not depend on a recent API level, since I do not know from here what minimum the app supports. File.getUsableSpace on the app's files directory gives the internal space available to the app, and MemoryInfo supplies availMem and lowMemory. I leave out total memory, because totalMem arrived in a later API level and would need a version check for modest gain. Sizes are printed in whole megabytes by integer division: 734003200 bytes becomes "700 MB", and anything below 1048576 bytes becomes "0 MB", which is a fair reading of a full device. I avoid locale-aware size formatting so that the figures look the same whatever language the phone is set to.

None of the new values is a device identifier or anything the user has typed in; they are properties of the model, its settings and its current state. Locale and time zone do say a little about the user, but both bear directly on formatting and date faults. The file grows by ten short lines at most, so its size is no concern. The method's comment has to change with it, because it names only the version, the agent and the connection.

A test should pin down that the first three lines keep their exact text and order, and that the new labels follow, one per line. It should also use a context whose getSystemService returns null or whose files directory lookup throws, and check that a non-empty path still comes back and that the file holds the original three lines and the details gathered before the failure. A small check on the megabyte figure, with 157286400 giving 150 and 1048575 giving 0, settles the rounding.

@@ -1,5 +1,6 @@
 package com.valvavo.android.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -8,6 +9,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Diagnostic Logger to be used to put some device logs.
@@ -20,7 +23,8 @@
     private File logFile;
 
     /**
-     * Add versionName, device Agent and network connection information to log file.
+     * Add versionName, device Agent and network connection information to log file, followed by
+     * details of the device, its settings and its free storage and memory.
      * @param context
      * @return path of the written log file, or an empty string on failure
      */
@@ -30,6 +34,8 @@
             AppVersion = context.getPackageManager().getPackageInfo("com.valvavo.android", 0).versionName;
             UserAgent = Build.VERSION.RELEASE;
             Connection = AppHelper.getNetworkTypeName(context);
+            // Collected before any file is touched, so that only the writing itself is left to do.
+            String deviceDetails = buildDeviceDetails(context);
             File parent = getLogDirectory(context);
 
             // The name has day granularity, so a second write on the same day deletes the file and
@@ -49,6 +55,7 @@
                 bWriter.write("\n");
                 bWriter.write("Connection : " + Connection);
                 bWriter.write("\n");
+                bWriter.write(deviceDetails);
             } finally {
                 bWriter.close();
             }
@@ -58,6 +65,49 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Describe the device, its settings and its free resources, one "label : value" line each.
+     * @param context
+     * @return the lines that could be gathered, each ending with a line break
+     */
+    private String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        // A failed lookup ends the details early, but must not prevent the log from being written.
+        try {
+            appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+            appendDetail(details, "Model", Build.MODEL);
+            appendDetail(details, "System Build", Build.DISPLAY);
+            appendDetail(details, "SDK Level", String.valueOf(Build.VERSION.SDK_INT));
+            appendDetail(details, "Locale", Locale.getDefault().toString());
+            appendDetail(details, "Time Zone", TimeZone.getDefault().getID());
+
+            long freeStorage = context.getFilesDir().getUsableSpace();
+            appendDetail(details, "Free Internal Storage", formatMegabytes(freeStorage));
+            appendDetail(details, "App Heap Limit", formatMegabytes(Runtime.getRuntime().maxMemory()));
+
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            appendDetail(details, "Free Memory", formatMegabytes(memoryInfo.availMem));
+            appendDetail(details, "Low Memory", String.valueOf(memoryInfo.lowMemory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(" : ").append(value).append("\n");
+    }
+
+    /**
+     * Format a size in whole megabytes, rounded down, independent of the device's locale.
+     */
+    private String formatMegabytes(long bytes) {
+        return bytes / (1024L * 1024L) + " MB";
     }
 
     /**
